Workflow property views lose track of their text fields. The view listens only to the document a field has when it is registered, so if the field is later given another document, typing no longer marks the workflow dirty. Nothing ever stops the listening either: a disposed view can still mark the controller dirty.

Dirty tracking should follow a registered field through document changes and end when the view is disposed, after any commit. Panels should also be able to call removeTextChangeHandler to drop a single field earlier. Registering a field twice should count once.

The weak point is addTextChangeHandler. It asks the text component for its current document, adds the shared textChangeHandler to that document, and forgets the component. The Javadoc promises that any insert, remove or attribute change in a registered component marks the controller dirty. What the code delivers is narrower: changes in whichever document the component happened to have at the moment of registration.

Swing lets a text component switch documents at any time through setDocument. After such a switch the handler is still attached to the old document, which the user no longer sees, and the new one has no listener of ours. The user types, the text changes on screen, and markDirty is never called. That is the worse half of the problem, because a change that does not mark the workflow dirty may go unnoticed when it should be saved.

The other half is lifetime. dispose commits when the file exists and the commit flag is set, and then it is done. The handler is an inner class, so it holds the view, and every document it was added to keeps both alive. If a field or its document outlives the view, a late change still reaches getController().markDirty(false) on behalf of a view that is already gone.

Take a field registered with document A. The field then gets document B, and the user types one character. Under the present lines the handler sits on A only, so markDirty runs zero times. Under the new lines the switch moves the handler from A to B, and the same keystroke calls markDirty(false) once. A later change to A, should anything still write to it, no longer counts for this field, which is right because the field does not show it.

Now take a field registered once on a view that is then disposed, with one character inserted into its document afterwards. Today that insert calls markDirty(false) once, although the view has finished its work. With the new code the handler has been removed during dispose and the insert calls nothing. If the same field is registered twice on a live view, one insert gives two calls today and one call afterwards.

To follow the document I use the bound property that JTextComponent fires from setDocument, named "document". The handler becomes a PropertyChangeListener as well as a DocumentListener, and its propertyChange drops the old value and takes up the new one. I could instead ask callers to register again after each switch, but that pushes the duty onto every panel, and the old document would keep its listener. Listening on the component keeps the promise in the one place that makes it.

A document switch by itself does not mark anything dirty. It is something the program does, typically to load content, and today it causes no markDirty call either. Only a change inside the document counts, as the Javadoc says. Attribute changes keep counting, since changedUpdate stays as it is.

Releasing the listeners at dispose means the view has to remember its components. A plain list would do that, but it would also hold every field until the view goes away. WorkflowFieldsPanel and WorkflowListPanel both register their fields on the parent view, and a list panel probably rebuilds fields while its view stays open. So I keep the components in a set backed by a WeakHashMap. A field that its panel has dropped can then still be collected, just as it can be now. Swing components use identity equality, so the set tells fields apart correctly.

The weak set has one limit. If a component is collected while its document lives on elsewhere, the view no longer knows about that document and cannot detach from it at dispose. That leaves such a document where it is today, no worse. For a panel that wants to be exact about it, removeTextChangeHandler ends tracking of one field while the view stays open. It is public because the panels live in another package, and it does nothing for a component that is not registered.

The order inside dispose matters. A commitChanges override may write back into a field, and today such a write still marks the controller dirty. I therefore detach only after the commit. The detach goes into a finally block, so a commit that throws still releases the fields and the exception still reaches the caller. The condition for committing is unchanged: a controller, an existing local file, and the commit flag.

Detaching must not depend on that condition. When the file has been deleted, or when setCommitOnDispose(false) was called, the commit is skipped but the view is still finished. WorkflowMainView does switch the commit off for its current detail view, so this is a real path and not a corner case. WorkflowMainView also calls super.dispose() itself, so it gets the release as well. Other subclasses that override dispose without calling super would not, and that still has to be checked.

Two small cases inside the handler need care. A component may be given a null document, so the helpers that add and remove the listener skip null. Two components may also share one document. Each registration then adds the handler once, and each release removes one occurrence, so dropping one field leaves the other tracked. With both registered, one change calls markDirty twice, as it does now.

I keep one shared handler instead of one object per field. A tracker per field would need a reference to its component, and as a value in the weak map that would defeat the weak keys. The shared handler needs no state of its own, because the property event carries both documents and detach can ask the component for its current one. The set is not synchronised. Swing text work belongs on the event thread, and dispose probably runs there too, though that is worth confirming.

A test should use a small subclass with a controller stub that counts markDirty calls. It should pin an insert before and after setDocument, an insert into the replaced document, double registration, and removal of one of two fields that share a document. For dispose it should check that an insert afterwards counts nothing, with commit on and with commit off, and that a write made inside commitChanges still counts. Since dispose asks LocalFileSystem for the file, those cases probably need the platform's test fixture.

@@ -14,22 +14,39 @@
 import gw.plugin.ij.util.ExecutionUtil;
 import gw.plugin.ij.util.SafeCallable;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base for workflow property views. Holds the controller, a script context for Gosu symbols, and
- * one document listener shared by all text fields.
+ * one change listener shared by all text fields. The listener follows each registered field to
+ * whichever document it currently has, and is detached from all of them when the view is disposed.
  */
 public abstract class AbstractWorkflowView extends AbstractView implements ILabel {
 
     private WorkflowProcessController _controller;
     private WorkflowScriptContext context;
+    /**
+     * The bound property that a text component fires when its document is replaced.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+
     private TextChangeHandler textChangeHandler;
+    /**
+     * The registered text components. Held weakly, so that a field dropped by its panel can be
+     * collected while the view is still open.
+     */
+    private Set<JTextComponent> textComponents;
     /**
      * Defaults to committing on dispose. setCommitOnDispose(false) skips that commit.
      */
@@ -44,6 +61,7 @@
         // The script context is built once, from the process at construction time.
         context = new WorkflowScriptContext(_controller.getWorkflowProcess());
         textChangeHandler = new TextChangeHandler();
+        textComponents = Collections.newSetFromMap(new WeakHashMap<JTextComponent, Boolean>());
     }
 
     public WorkflowProcessController getController() {
@@ -95,11 +113,16 @@
     //**************************** Subclasses can optionally choose to override these methods
 
     public void dispose() {
-        // Commits only while the view's file still exists locally.
-        if (_controller != null && LocalFileSystem.getInstance().exists(getVirtualFile())) {
-            if (getCommitOnDispose()) {
-                commitChanges();
-            }
+        try {
+            // Commits only while the view's file still exists locally.
+            if (_controller != null && LocalFileSystem.getInstance().exists(getVirtualFile())) {
+                if (getCommitOnDispose()) {
+                    commitChanges();
+                }
+            }
+        } finally {
+            // Comes last, so that text written by the commit still marks the controller dirty.
+            releaseTextComponents();
         }
     }
 
@@ -116,12 +139,63 @@
 
     /**
      * Any insert, remove or attribute change in a registered component marks the controller dirty.
+     * This holds for whichever document the component currently has, until the component is removed
+     * or the view is disposed. Registering the same component again has no effect.
      */
     public void addTextChangeHandler(JTextComponent textComponent) {
-        textComponent.getDocument().addDocumentListener(textChangeHandler);
-    }
-
-    class TextChangeHandler implements DocumentListener {
+        if (textComponents.add(textComponent)) {
+            textChangeHandler.attach(textComponent);
+        }
+    }
+
+    /**
+     * Stops changes in the component from marking the controller dirty. Meant for panels that drop
+     * a field while the view stays open. Does nothing if the component is not registered.
+     */
+    public void removeTextChangeHandler(JTextComponent textComponent) {
+        if (textComponents.remove(textComponent)) {
+            textChangeHandler.detach(textComponent);
+        }
+    }
+
+    private void releaseTextComponents() {
+        for (JTextComponent textComponent : textComponents) {
+            textChangeHandler.detach(textComponent);
+        }
+        textComponents.clear();
+    }
+
+    class TextChangeHandler implements DocumentListener, PropertyChangeListener {
+        void attach(JTextComponent textComponent) {
+            textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+            listenTo(textComponent.getDocument());
+        }
+
+        void detach(JTextComponent textComponent) {
+            textComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+            stopListeningTo(textComponent.getDocument());
+        }
+
+        /**
+         * Moves from the replaced document to the new one. The switch itself is not a text change.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            stopListeningTo((Document) e.getOldValue());
+            listenTo((Document) e.getNewValue());
+        }
+
+        private void listenTo(Document document) {
+            if (document != null) {
+                document.addDocumentListener(this);
+            }
+        }
+
+        private void stopListeningTo(Document document) {
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+        }
+
         public void insertUpdate(DocumentEvent e) {
             getController().markDirty(false);
         }
